Cancelling a chain matcher only unsubscribes its chain listener. The records it subscribed through the chain stay subscribed, and the matcher still remembers them, along with where any SET sequence had got to. When the subscription is configured to handle removals, a cancel should release those records just as a chain RESET does. In every case the matcher should forget its cached record names and its set-sequence progress. Without this, a cancelled chain subscription leaves records behind. If the matcher is started again, it can also skip chain entries on the first full set.

Today cancel() makes one call: it asks the subscribe manager to unsubscribeAll the shared chainHandler. That stops further chain updates reaching the matcher and nothing else. The matcher does more than listen, though. When subscribeRecords is on, every INSERT and APPEND makes a mkvSubImpl.subscribeRecord call, as does every SET for each entry past startpos, and each name goes into recs_cache. None of that is touched by cancel, so after a cancel the records stay subscribed in mkvSubImpl and their names sit in recs_cache.

The chain protocol already defines what it means to let go of the chain's records. On a RESET, the handler walks recs_cache, calls mkvSubImpl.removeRecord for each name when conf.handleRemove() is true, and then clears the cache. With handleRemove off, it only clears the cache and leaves the records subscribed. A cancel is the subscriber saying it no longer wants the chain, which is the same situation seen from the other side. So it should behave the same way and honour the same setting.

The chainHandler also holds state that outlives a cancel. numset counts SET updates since the last IDLE, and startpos is how many entries the current set sequence has already subscribed. If the cancel lands in the middle of a set sequence, with a SET seen but no IDLE yet, numset stays above zero and startpos keeps its value. The handler is a final field shared by every subscription the matcher makes, so these values carry over to the next subscribe. If the matcher is started again, which is probably possible through start or publishObject, the first SET it sees does not count as a first one. The cache is not rebuilt, and the loop begins at the stale startpos.

Here is an example. A chain has entries A, B and C, and handleRemove is on. A SET arrives and subscribes positions 0 to 2, leaving startpos at 3 and numset at 1. Then cancel is called before the IDLE. Today A, B and C remain subscribed, recs_cache holds {A, B, C}, numset is 1 and startpos is 3. If the matcher is subscribed again and the next SET still has three entries, numset++ == 0 is false and the loop runs from 3 to 3, so nothing is subscribed. After the change, the cancel calls removeRecord for A, B and C, empties recs_cache, and sets numset and startpos back to 0. The same SET then takes the first-SET path and subscribes positions 0 to 2.

The same example with handleRemove off shows the other branch. After the change the cancel removes no records, matching what a RESET does with that setting. recs_cache is still emptied and the counters are still reset. I think that is right: the cache only tracks what arrived through this subscription, and keeping names of a cancelled subscription would later make a SET or RESET act on records the new subscription never added.

I do not want the removal logic written out a third time. RESET and the handleRemove branch of the first SET already repeat it: loop over recs_cache calling removeRecord, then clear. I will pull that into one private method on the matcher, dropCachedRecords, which removes every cached name from mkvSubImpl when handleRemove is set and then clears recs_cache in all cases. The RESET case becomes a single call with the same effect. In the SET case the removeAll(chain) stays inside the handleRemove check, followed by the same call. Since handleRemove is already known to be true there, the helper's own check passes and the result is the same as before: names that left the chain are removed, and the cache is emptied before addAll reloads it.

For the counters I will add a small package-level reset method on chainHandler that sets numset and startpos to 0. I considered having cancel assign the fields directly, since an outer class can reach an inner class's private fields. But a named method keeps the meaning of those two counters inside the handler that owns them, next to the comment that explains them.

Order inside cancel matters. unsubscribeAll comes first, so no INSERT or SET can add a name to recs_cache while it is being emptied. Then dropCachedRecords runs, and then the handler is reset. If the counters were reset before the unsubscribe, a late SET could start a fresh sequence and refill the cache that is about to be cleared. Chain callbacks and cancel probably run on the same dispatch thread, but this order is also correct if they do not interleave in any worse way than one update slipping in before the unsubscribe.

I deliberately leave the keep-cache count alone. start and publishObject call incrKeepCache on the chain when conf.keepCache() is set, and the file has no matching decrement, so I will not invent one. The comment in cancel will say that this count is left as it is, so nobody reads the new cleanup as complete. The warning comment in publishObject, that a failed subscribe does not undo the notice or the cache increment, stays true.

Another option is to add a separate teardown entry point and keep cancel as it is. But cancel is what the Matchers interface offers, and MkvSubImpl builds these matchers itself through new ChainMatcher(this, name, conf). It probably calls cancel when the subscription goes away, so that is where the cleanup belongs. The constructor and the public methods keep their signatures, so that caller is unaffected.

A subtle point: records in recs_cache might also be wanted by another matcher of the same MkvSubImpl. Calling removeRecord for them on cancel could drop them for the other matcher too. RESET already has exactly this behaviour, and handleRemove is the switch a subscriber uses when it does not want it. Following RESET keeps the semantics in one place rather than inventing a second policy for cancel.

Some comments need to change with the code. The class header only says the handler keeps recs_cache in step with the chain, so it should also say what cancel now releases. The javadoc on recs_cache lists reset and a full set as the times it is used to find what to remove, and cancel joins that list. The SET comment about rebuilding the cache remains accurate as written.

A test should cover three things. First, with subscribeRecords and handleRemove on, append a few records, cancel, and check that removeRecord is called for each and the cache is empty. Second, with handleRemove off, check that no removeRecord happens on cancel. Third, cancel between a SET and its IDLE, deliver a new SET, and check that every entry from position 0 is subscribed. A regression check should also confirm that RESET and a first SET with handleRemove still remove and reload exactly as before.

@@ -3,6 +3,8 @@
  * is published later, it reports ENTER or NEW, optionally pins the chain in the cache and
  * subscribes the shared chainHandler. The handler forwards every chain update to the MkvSubImpl.
  * When record subscription is on, it also keeps recs_cache in step with the chain's members.
+ * Cancelling releases those records the way a chain RESET does (removing them only with
+ * handleRemove), empties recs_cache and forgets any set sequence in progress.
  */
 package com.selvolix.mkv.mkvsub.impl;
 
@@ -30,8 +32,8 @@
      */
     private final chainHandler listener = new chainHandler();
     /**
-     * Record names subscribed through the chain, used to find what to remove on reset or when a
-     * full set drops them.
+     * Record names subscribed through the chain, used to find what to remove on reset, when a
+     * full set drops them, or when the matcher is cancelled.
      */
     private HashSet<String> recs_cache = new HashSet<String>();
     private static final Logger LOG = Logger.getLogger(ChainMatcher.class.getName());
@@ -91,6 +93,15 @@
         private int numset = 0;
         private int startpos = 0;
 
+        /**
+         * Forgets any set sequence in progress, so the next SET after a cancel counts as a first
+         * one and subscribes the chain from position 0.
+         */
+        void reset() {
+            numset = 0;
+            startpos = 0;
+        }
+
         public void onSupply(MkvChain chain, String record, int pos,
                 MkvChainAction action) {
 
@@ -116,11 +127,7 @@
                 recs_cache.add(record);
                 break;
             case MkvChainAction.RESET_code:
-                if (conf.handleRemove()) {
-                    for (String rec : recs_cache) 
-                        mkvSubImpl.removeRecord(rec);
-                }
-                recs_cache.clear();
+                dropCachedRecords();
                 break;
             case MkvChainAction.SET_code:
                 // Only the first SET after an IDLE rebuilds the cache. With handleRemove, names no
@@ -129,9 +136,7 @@
                     startpos = 0;
                     if (conf.handleRemove()) {
                         recs_cache.removeAll(chain);
-                        for (String rec : recs_cache)
-                            mkvSubImpl.removeRecord(rec);
-                        recs_cache.clear();
+                        dropCachedRecords();
                     }
                     recs_cache.addAll(chain);
                 }
@@ -159,7 +164,25 @@
         }
     }
 
+    /**
+     * Drops every name in recs_cache. With handleRemove the records are removed from mkvSubImpl
+     * first; without it they stay subscribed and only the cache forgets them.
+     */
+    private void dropCachedRecords() {
+        if (conf.handleRemove()) {
+            for (String rec : recs_cache)
+                mkvSubImpl.removeRecord(rec);
+        }
+        recs_cache.clear();
+    }
+
     public void cancel() {
+        // Stop the updates first, so no SET or INSERT refills recs_cache while it is emptied.
         mkvSubImpl.getMkv().getSubscribeManager().unsubscribeAll(listener);
+        // Records subscribed through the chain go the same way as on a RESET. The keep-cache
+        // count taken on the chain is left as it is.
+        dropCachedRecords();
+        // A later subscription must not inherit a half-finished set sequence.
+        listener.reset();
     }
 }
